When something goes wrong while the dialog tests answer the windows a click opens, the real cause is lost. A failed answer, a window that is not the expected kind, or an extra error message leaves a modal window open. The test then sits until the 60-second timeout and reports only that it timed out. A filter name that the chooser does not offer is skipped silently. A click that opens fewer windows than expected is never flagged. Each of these should fail at once, with a message that names the click and the cause. Also pin down that Save offers both the bitmap and wavelet formats.

Today `click` starts a second thread that walks through the given answers. For each one it polls with `await` for a new dialog and runs the answer on the event thread through `invokeAndWait`. Meanwhile the test thread runs `button::doClick` through its own `invokeAndWait` and then joins the answering thread. That works well when everything goes to plan. Every way it can go wrong ends in the same place, though: `click` never returns, and the `Timeout` rule fires after 60 seconds. The failure message then says nothing about which click or which window was at fault.

There are three separate causes. The first is an answer that throws. `CANCEL` and `CLOSE_MESSAGE` call `find` and use the result directly, and `find` returns null when nothing matches. Say a click opens a message where a chooser was expected. `find(window, JFileChooser.class)` is then null and the call on it throws on the event thread. `invokeAndWait` wraps that in an `InvocationTargetException`. The thread rethrows it as an `IllegalStateException` and dies. No one closes the window, so the click hangs.

The second cause is a window nobody expected. The comment in `wsqToStreamOfNonWsqLeavesStreamToWsqDisabled` says it plainly: any further modal window would hold up the click until the timeout. Take `click("Open", choose(null, broken))`. If the handler showed an error message after the chooser, the answering thread would already have finished its one answer. The message would then sit there until the timeout.

The third cause runs the other way: fewer windows than answers. The handler returns, `doClick` returns, and then `answering.join()` waits on a thread that polls forever for a window that never comes. Again the only exit is the timeout.

`choose` has a quieter weakness of its own. It sets every filter whose description starts with the given text, but nothing checks that any filter matched. Suppose the name is wrong, or the chooser stops offering a format. The chooser keeps its current filter and the handler saves in that format. For `choose("Windows Bitmap", bmp)` with a mistyped name, the test only fails later, on the 'B' 'M' header comparison, with an array mismatch that does not point at the chooser. For `choose("FBI Wavelet", wsq)` the later check is looser still.

My plan is that the answering thread never lets a window hang and never lets a failure vanish. Each answer runs inside a try on the event thread. If it throws, including an `AssertionError` from a check inside the answer, the first such failure goes into an `AtomicReference` and the window is disposed. Disposing a modal dialog ends its modal loop, so the handler goes on and `doClick` returns. After the last answer, the thread keeps watching for further unanswered dialogs. For each one it records an `AssertionError` that names the click and the window's title if no failure is recorded yet, then disposes it. Once `doClick` has returned, the test thread interrupts the answering thread. `await` sleeps, so the interrupt surfaces as an `InterruptedException`, which the thread takes as its normal end. After the join, the test thread rethrows any recorded failure with the click's text in front.

To catch missing windows I count successful answers in an `AtomicInteger`. The count goes up on the event thread, inside the same runnable as the answer, right after the answer finishes. That placement matters. The answer that closes the last modal window finishes before the modal loop can unwind and let `doClick` return, so the count is complete when the click returns. Counting on the answering thread would be racy: after its final `invokeAndWait`, that thread may not have woken up yet when `doClick` returns. With the count done on the event thread, `assertEquals(answers.length, given.get())` after the join is exact.

The interrupt can land while the answering thread is still waking inside `invokeAndWait` for an answer that has already run. That is harmless, because the count and any failure were recorded on the event thread before the wake. The same holds for the extra-window case: the failure is recorded before the dispose is posted, so an interrupt during that `invokeAndWait` loses nothing. Any other exception on the answering thread also goes into the reference instead of killing the thread silently.

There is an alternative the code itself suggests: give `await` a deadline instead of relying on the rule. I do not want that. A fixed deadline for a window to appear is a guess that depends on the machine, and the handler's return is already a precise signal that no more windows will come. The rule stays, for a handler that never returns at all and for the wait in `startShowsTheDialogCentred`. Its comment has to change, since `click` no longer leans on it for a missing window. The comment in `await` and the one before the `doClick` call change too.

For clearer answers I add a helper, `inside`, that finds a component in a window and asserts that it is there. The message names the window's title and the type it wanted. Every window the answering thread hands over passes the "JDialog, not the dialog under test, not yet answered" predicate, so the cast to `JDialog` for the title is safe. I pull that predicate into `unanswered()` because the answer loop and the extra-window watch both need it. `CANCEL`, `CLOSE_MESSAGE` and `choose` all switch to `inside`. `choose` also records whether any filter matched and asserts it when a filter was named. That assert comes before `setSelectedFile`, so a failed choose leaves nothing selected and the window is disposed.

Two examples show the difference. With `click("Save", choose("Windows Bitmpa", bmp))`, today the chooser saves in whatever filter is current, and the failure shows up later, at the header check. With the new lines, the click fails right away with "Save: java.lang.AssertionError: no filter starting with Windows Bitmpa", and the underlying error is attached as the cause. With `click("wsq -> stream", CANCEL)`, suppose the handler ever showed a message after a cancel. Today the test would wait out the 60 seconds. Now the message is disposed and the click fails at once, naming "wsq -> stream" and the message's title.

None of this loosens a check. A test that passed because the right windows opened and were answered still passes: the count matches and nothing is recorded. A test that used to end in a timeout now ends sooner, with a better message. The checks also get stricter in places. `click("Register")` with no answers now requires that Register opens no dialog, and every cancel case requires that nothing follows the cancel. I will say so in a comment on the Register test.

The `answered` set is still touched only by one answering thread at a time, because each click joins its thread before the next click starts. A plain `HashSet` is still enough. Windows that are closing but still showing stay in the set, so the extra-window watch will not mistake the chooser just approved for a new window.

Finally, I add a test that pins down what Save offers. After an Open of the small PNG, a Save click is answered by a lambda. It reads the descriptions of the chooser's choosable filters and then cancels, so nothing is written. The test asserts that one description starts with "Windows Bitmap" and one with "FBI Wavelet", the two names `saveWritesTheFormatOfTheChosenFilter` already relies on. The descriptions are gathered on the event thread. The test reads them only after `click` has joined, which orders the reads after the writes. This needs `ArrayList`, `List`, the two atomic classes and `assertNotNull`.

@@ -2,7 +2,10 @@
  * Drives NewJDialog through its buttons and checks what its label then holds and which buttons are
  * enabled. Each click runs on the event thread. A second thread waits for each window the click
  * opens and answers it in the given order, so a click returns only after every chooser and message
- * has been handled. The dialog is built fresh for every test and disposed after it. find walks the
+ * has been handled. An answer that fails, a window beyond those answered and a window that never
+ * opens each fail the click as soon as its handler returns, naming the click and the cause, instead
+ * of leaving a modal window open until the timeout. The dialog is built fresh for every test and
+ * disposed after it. find walks the
  * component tree to reach buttons, the label and the controls inside choosers and message panes.
  */
 package alrivio;
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -26,9 +30,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
@@ -66,15 +74,16 @@
     /**
      * Cancelling closes the chooser with no file chosen, so the handler gets nothing to act on.
      */
-    private static final Answer CANCEL = window -> find(window, JFileChooser.class).cancelSelection();
+    private static final Answer CANCEL = window -> inside(window, JFileChooser.class).cancelSelection();
     /**
      * Setting the value is what closes a dialog made by JOptionPane, as pressing OK would.
      */
-    private static final Answer CLOSE_MESSAGE = window -> find(window, JOptionPane.class).setValue(JOptionPane.OK_OPTION);
+    private static final Answer CLOSE_MESSAGE = window -> inside(window, JOptionPane.class).setValue(JOptionPane.OK_OPTION);
 
     /**
-     * click and await wait without a limit of their own, so this timeout is what turns a window
-     * that never appears into a failure.
+     * await waits without a limit of its own. click stops waiting for a window once the handler
+     * has returned, so this timeout is left for a handler that never returns and for the wait in
+     * startShowsTheDialogCentred.
      */
     @Rule
     public Timeout timeout = Timeout.seconds(60);
@@ -181,6 +190,7 @@
     @Test
     public void registerIsLinkedAndStaysRefused() throws Exception
     {
+        // Register is given no answers, so any window it opens fails the click.
         click("Register");
         // The test expects RegisterWSQ to give 0 after a click on Register, and Save to stay
         // usable after that.
@@ -253,8 +263,8 @@
     @Test
     public void wsqToStreamOfNonWsqLeavesStreamToWsqDisabled() throws Exception
     {
-        // Only the chooser is answered, so any further modal window would hold up the click until
-        // the timeout.
+        // Only the chooser is answered, so any further window, such as an error message, is closed
+        // and fails the click.
         click("wsq -> stream", choose(null, png()));
         assertFalse(button("stream -> wsq").isEnabled());
     }
@@ -265,6 +275,22 @@
         click("Open", choose(null, sample()));
         // The test expects the comment of the WSQ just opened.
         assertEquals("test print A", WSQ_Demo.ReadWSQ_comment());
+    }
+
+    @Test
+    public void saveOffersTheBitmapAndWaveletFilters() throws Exception
+    {
+        click("Open", choose(null, png()));
+        List<String> offered = new ArrayList<String>();
+        // The chooser is only looked at and then cancelled, so nothing is written. The list is
+        // filled on the event thread and read only after click has joined its answering thread.
+        click("Save", window -> {
+            for(FileFilter choosable : inside(window, JFileChooser.class).getChoosableFileFilters())
+                offered.add(choosable.getDescription());
+            inside(window, JFileChooser.class).cancelSelection();
+        });
+        assertTrue(offered.toString(), offered.stream().anyMatch(description -> description.startsWith("Windows Bitmap")));
+        assertTrue(offered.toString(), offered.stream().anyMatch(description -> description.startsWith("FBI Wavelet")));
     }
 
     /** A 3 x 2 PNG whose pixel (1, 0) is 0x123456. */
@@ -290,13 +316,20 @@
     private static Answer choose(String filter, File file)
     {
         return window -> {
-            JFileChooser chooser = find(window, JFileChooser.class);
+            JFileChooser chooser = inside(window, JFileChooser.class);
+            boolean matched = false;
             for(FileFilter choosable : chooser.getChoosableFileFilters())
             {
                 // Every filter whose description matches is set in turn, so the last match wins.
                 if(filter != null && choosable.getDescription().startsWith(filter))
+                {
                     chooser.setFileFilter(choosable);
-            }
+                    matched = true;
+                }
+            }
+            // A filter the chooser does not offer fails the click, instead of saving in whatever
+            // format happens to be current. Nothing is selected yet when this fails.
+            assertTrue("no filter starting with " + filter, filter == null || matched);
             chooser.setSelectedFile(file);
             // Approving closes the chooser, and the handler then receives the selected file.
             chooser.approveSelection();
@@ -310,6 +343,11 @@
         // doClick does nothing on a disabled button, so failing here gives a clearer message than
         // a wait that never ends.
         assertTrue(text + " is disabled", button.isEnabled());
+        // The first thing that went wrong while answering, reported once the click has returned.
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        // Counted on the event thread as each answer finishes, so the count is complete by the
+        // time doClick returns.
+        AtomicInteger given = new AtomicInteger();
         // The answering thread must start before the click, because a modal window blocks doClick
         // until someone answers it.
         Thread answering = new Thread(() -> {
@@ -319,21 +357,52 @@
                 {
                     // The dialog itself and windows already answered are skipped, so each answer
                     // goes to a new window.
-                    Window window = await(shown -> shown instanceof JDialog && shown != dialog && !answered.contains(shown));
+                    Window window = await(unanswered());
                     answered.add(window);
-                    SwingUtilities.invokeAndWait(() -> answer.answer(window));
+                    SwingUtilities.invokeAndWait(() -> {
+                        try
+                        {
+                            answer.answer(window);
+                            given.incrementAndGet();
+                        }
+                        catch(Throwable e)
+                        {
+                            // Closing the window that could not be answered lets the handler go
+                            // on, so the failure is reported now and not by the timeout.
+                            failure.compareAndSet(null, e);
+                            window.dispose();
+                        }
+                    });
                 }
+                // Every answer is given, so any further window is unexpected. It is closed so
+                // that the click returns; the test thread ends this watch once it has.
+                while(true)
+                {
+                    Window window = await(unanswered());
+                    answered.add(window);
+                    failure.compareAndSet(null, new AssertionError(text + " opened an unexpected window titled \"" + ((JDialog)window).getTitle() + "\""));
+                    SwingUtilities.invokeAndWait(window::dispose);
+                }
+            }
+            catch(InterruptedException e)
+            {
+                // The click has returned, so no more windows are awaited.
             }
             catch(Exception e)
             {
-                throw new IllegalStateException(e);
+                failure.compareAndSet(null, e);
             }
         });
         answering.start();
         // invokeAndWait returns only when the handler has finished, including any modal windows it
-        // opened; the join then waits for the last answer.
+        // opened. Any window the answering thread still waits for will not come now, so it is
+        // interrupted and then joined.
         SwingUtilities.invokeAndWait(button::doClick);
+        answering.interrupt();
         answering.join();
+        if(failure.get() != null)
+            throw new AssertionError(text + ": " + failure.get(), failure.get());
+        assertEquals(text + " opened fewer windows than it was given answers", answers.length, given.get());
     }
 
     private static Window await(Predicate<Window> wanted) throws InterruptedException
@@ -347,7 +416,8 @@
                 if(window.isShowing() && wanted.test(window))
                     return window;
             }
-            // The polling has no limit of its own; the Timeout rule ends it.
+            // The polling has no limit of its own; the Timeout rule ends it, or click interrupts it
+            // once the handler has returned.
             Thread.sleep(50);
         }
     }
@@ -373,6 +443,23 @@
     private static <T extends Component> T find(Container container, Class<T> type)
     {
         return find(container, type, component -> true);
+    }
+
+    /**
+     * Like find, but fails the answer with a clear message when the window holds no such
+     * component. Every window handed to an answer is a JDialog, so its title can be named.
+     */
+    private static <T extends Component> T inside(Window window, Class<T> type)
+    {
+        T found = find(window, type);
+        assertNotNull("the window titled \"" + ((JDialog)window).getTitle() + "\" holds no " + type.getSimpleName(), found);
+        return found;
+    }
+
+    /** Matches a showing dialog other than the one under test that has not been answered yet. */
+    private Predicate<Window> unanswered()
+    {
+        return shown -> shown instanceof JDialog && shown != dialog && !answered.contains(shown);
     }
 
     private static <T extends Component> T find(Container container, Class<T> type, Predicate<T> wanted)
